The employer job form posts whatever is typed. Empty titles, descriptions and skills go to the server. So do vacancy and experience values like "abc" or "-2", and an industry or location that was never chosen because the spinner list failed to load. The employer only learns of this from the server's message, if at all.

Before anything is sent, the form should check every field. Any field that cannot be posted should be marked with a short message and the first such field should take the focus. A missing industry or location choice should be reported. Values should go out without stray surrounding spaces.

Today the submit button goes straight to postJob through onClick. postJob builds a JSONObject from each EditText's getText().toString() and from selectedText on both spinners, then posts it. The comment in postJob says so itself: vacancies and experience are sent as the raw text typed, and no field is checked before sending. The comment in onActivityCreated adds that the click listener is attached even when parsing the stored registration details fails. It states that submitting "still works with empty spinners". That is the weakness. The only gate on a post is which view was clicked, so an employer can publish a job with no title, a vacancy count of "abc", or no industry at all.

The fix belongs in this fragment, because it owns the form. The server may well reject some of these values. But a rejection only comes back as whatever message QuickResponse carries, and it arrives after a progress dialog and a network round trip. A local check is faster and can point at the exact field. The server's own checks still apply on top of it.

I want the check to sit in onClick, in front of postJob, rather than inside postJob. postJob then stays a plain "send what the form holds" routine. onClick already decides whether a click should lead to a post, so "only post if the form is valid" fits there. The new gate is a method, isFormValid, that returns false without posting anything when a field fails.

For the text fields I use EditText.setError. It is part of the widget the fragment already binds, and it shows the message beside the field. The field clears its own error once the user edits it, so I need no watchers. All fields are checked in one pass rather than stopping at the first failure. That way every problem is marked at once, and the first invalid field, in the order the fields are declared, gets requestFocus so its error pops up. A field that passes gets setError(null), which removes a stale mark left by an earlier attempt.

Job title, company, description and key skills only need to hold something other than whitespace. I trim the text and test it with TextUtils.isEmpty, which means one new import, android.text.TextUtils.

Vacancies and experience also need to be whole numbers within a range. I accept only digits, checked with TextUtils.isDigitsOnly after trimming. That rules out signs, decimals and letters, so "-2", "+3" and "1.5" are all refused. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as out of range rather than letting it crash the click. The bounds become named constants: vacancies from MIN_VACANCIES (1) to MAX_VACANCIES (9999), experience from 0 to MAX_EXPERIENCE_YEARS (60). A job with zero vacancies makes no sense, while zero years of experience is a normal entry-level posting. The error text names the allowed range, for example "Enter a number from 1 to 9999".

The spinners are a different case. setIndustrySpinnerDetails and setCitySpinnerDetails set their adapters even after a JSONException, so either spinner can end up with no items. With an empty adapter, Spinner.getSelectedItem() returns null. Spinners have no setError of their own, so I report this with showToast, which the fragment already uses for the server's message. The spinners are checked only once the text fields pass, so the user never sees a toast on top of a screen of field errors. Each spinner gets its own message, so the user knows which list had no choice.

One point follows from trimming during the check. If "3 " passes the check but " 3 " is still sent, the server receives something other than what was checked. So postJob now reads every text field through a small fieldText helper that returns the trimmed text, and that is the value the check saw. The keys, the endpoint, the request id and the fact that every value goes out as a string all stay as they are. Only surrounding whitespace disappears from the values. I name that in the task, because the server will see it.

Here is an example. Say the employer types "abc" for vacancies, leaves experience empty and fills the rest. Today postJob sends NumberofVacancies "abc" and Experience "", shows "Posting job..", and toasts whatever the server answers. Under the new lines, experience gets "Enter the years of experience" and vacancies gets "Enter a whole number". The experience field is declared first among the bound EditTexts, so it takes the focus. No dialog appears and no request is made.

A second example is a valid form where the company was typed as "  Acme Ltd  " and vacancies as " 5 ". Today those go out exactly as typed. Now they go out as "Acme Ltd" and "5", under the same CompanyName and NumberofVacancies keys. The case where the registration details failed to parse is the third. Today the post still goes out, with whatever selectedText yields for an empty spinner. Now the user gets "Select an industry" and nothing is sent.

Some comments become false and need mending. The file header says the submit button leads to postJob. It now leads there only after the form check. The onActivityCreated comment says submitting still works with empty spinners. It should say the listener is still attached but the check refuses the post. The comment in postJob about no field being checked must also go. The rest of that comment, that vacancies and experience are sent as text rather than numbers, stays true and stays.

Nothing callers rely on changes. newInstance, the class name and its place as an attached fragment are untouched, so the activity that attaches it and the tests that check the shown fragment's type behave as before. The stored-user lookup in postJob and the response handling are not touched either.

A test should pin down several things. A click with an empty title makes no postJsonData call and sets an error on the title field. "0" vacancies and "61" years are refused, while "1" and "60" pass. "-1", "1.5" and a twelve-digit string are refused without an exception. An empty industry adapter produces the "Select an industry" toast and no post. A valid form with padded text sends the trimmed values under the unchanged keys.

@@ -2,13 +2,16 @@
  * Shows a job-posting form for an employer and sends it as JSON to the PostJob endpoint.
  * onActivityCreated parses the stored registration details and fills two spinners. Industries come
  * from the keys of ProfessionDetails, and locations come from the SearchLocation array. The submit
- * button leads to postJob. postJob reads the stored user for its UserRegisterID, copies every
+ * button checks every field first and leads to postJob only when the whole form can be posted;
+ * otherwise it marks the failing fields and posts nothing. postJob reads the stored user for its
+ * UserRegisterID, copies every (trimmed)
  * field as text, posts the result, and toasts the server's message.
  */
 package fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -67,6 +70,14 @@
     private final ArrayList<String> industryNames = new ArrayList<String>();
     private final ArrayList<String> cityNames = new ArrayList<String>();
     private static final String endpoint = "PostJob";
+    /**
+     * Bounds for the numeric fields. A job needs at least one vacancy, and zero years of experience
+     * is a valid entry-level posting.
+     */
+    private static final int MIN_VACANCIES = 1;
+    private static final int MAX_VACANCIES = 9999;
+    private static final int MIN_EXPERIENCE_YEARS = 0;
+    private static final int MAX_EXPERIENCE_YEARS = 60;
     private final Gson gson = new Gson();
 
     public PostJobEmployerFrag() {
@@ -96,8 +107,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener is attached even if parsing failed, so submitting still works with empty
-        // spinners.
+        // The listener is attached even if parsing failed; with an empty spinner the form check
+        // refuses to post and tells the user which list has no choice.
         submit.setOnClickListener(this);
     }
 
@@ -161,7 +172,10 @@
         // do nothing.
         switch(view.getId()) {
             case R.id.btnSubmit:
-                postJob();
+                // Nothing is posted until every field passes the form check.
+                if (isFormValid()) {
+                    postJob();
+                }
                 break;
         }
     }
@@ -176,14 +190,15 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("UserRegisterID", obj.getUserRegisterID());
-            jsonObj.put("JobTitle", et_job_title.getText().toString());
-            jsonObj.put("CompanyName", et_company.getText().toString());
-            jsonObj.put("JobDescription", et_desc.getText().toString());
-            jsonObj.put("KeySkills", et_skill.getText().toString());
-            // Vacancies and experience are sent as the raw text typed, not as numbers, and no
-            // field is checked before sending.
-            jsonObj.put("NumberofVacancies", et_vacancies.getText().toString());
-            jsonObj.put("Experience", et_year.getText().toString());
+            // Each value is sent trimmed, exactly as isFormValid checked it.
+            jsonObj.put("JobTitle", fieldText(et_job_title));
+            jsonObj.put("CompanyName", fieldText(et_company));
+            jsonObj.put("JobDescription", fieldText(et_desc));
+            jsonObj.put("KeySkills", fieldText(et_skill));
+            // Vacancies and experience are still sent as text, not as numbers; onClick has already
+            // made sure they hold whole numbers within their bounds.
+            jsonObj.put("NumberofVacancies", fieldText(et_vacancies));
+            jsonObj.put("Experience", fieldText(et_year));
             jsonObj.put("Industry", selectedText(sp_industry));
             jsonObj.put("Location", selectedText(sp_location));
             // The dialog stays open until one of the two callbacks below dismisses it.
@@ -207,4 +222,93 @@
         }
     }
 
+    /**
+     * Checks every field of the form. Each text field that cannot be posted gets an error message,
+     * and the first of them takes the focus. The spinners are checked only once the text fields
+     * pass, and a missing choice is reported with a toast.
+     *
+     * @return true only if the whole form can be posted as it stands
+     */
+    private boolean isFormValid() {
+        ArrayList<View> invalid = new ArrayList<View>();
+        checkNumber(et_year, MIN_EXPERIENCE_YEARS, MAX_EXPERIENCE_YEARS,
+                "Enter the years of experience", invalid);
+        checkRequired(et_company, "Enter the company name", invalid);
+        checkRequired(et_job_title, "Enter the job title", invalid);
+        checkRequired(et_desc, "Enter a job description", invalid);
+        checkRequired(et_skill, "Enter the key skills", invalid);
+        checkNumber(et_vacancies, MIN_VACANCIES, MAX_VACANCIES,
+                "Enter the number of vacancies", invalid);
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            return false;
+        }
+        return checkSelections();
+    }
+
+    /**
+     * Marks the field if it holds nothing but whitespace, and clears an earlier mark otherwise.
+     */
+    private void checkRequired(EditText field, String message, ArrayList<View> invalid) {
+        if (TextUtils.isEmpty(fieldText(field))) {
+            field.setError(message);
+            invalid.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field unless it holds a whole number from min to max. Signs, decimals and letters
+     * are refused, and so is a number too long to read.
+     */
+    private void checkNumber(EditText field, int min, int max, String message, ArrayList<View> invalid) {
+        String text = fieldText(field);
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            invalid.add(field);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            field.setError("Enter a whole number");
+            invalid.add(field);
+            return;
+        }
+        boolean inRange;
+        try {
+            int value = Integer.parseInt(text);
+            inRange = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+        if (inRange) {
+            field.setError(null);
+        } else {
+            field.setError("Enter a number from " + min + " to " + max);
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * A spinner whose list failed to load has no selected item, so there is nothing to post for it.
+     */
+    private boolean checkSelections() {
+        if (sp_industry.getSelectedItem() == null) {
+            showToast("Select an industry");
+            return false;
+        }
+        if (sp_location.getSelectedItem() == null) {
+            showToast("Select a location");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is both checked and sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
